Computer worms always play at one fixed strength. Every one waits two seconds before acting, picks an aim target within ten degrees of 60 or 120, and charges to exactly the power its shot simulation found. A game that wants a gentler opponent for new players, or a sharper one for experienced players, has no way to get either.

Worms should be creatable at an easy, normal or hard level that changes how long they think, how tightly they aim and how exactly they charge. Existing code that creates worms without a level must keep today's behaviour.

Today the only knobs on a computer worm's behaviour are hard-coded numbers spread through the class. takeTurn does nothing until `Worms.now() - lastDecisionTime > 2000`. computeTargetAngle picks `120 + abs(nextInt) % 20 - 10` or the same around 60, so the target always falls in a band 20 wide. chooseBestPower takes the simulated best power, doubles it for far targets and floors it at 50, and the charge fires as soon as getPower() reaches that value. Each of these is a natural place for a level of play to act, and none of them can be changed from outside.

The feature I want is a difficulty level chosen when the worm is built. The existing three-argument constructor is used by the menu code to create CPU worms, so it has to keep working and has to give exactly today's behaviour. I will add a four-argument constructor that takes the level, and have the old one delegate to it with the normal level. The levels become public static final ints, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, because callers must pass them by name. The level is stored in a final field, and a getDifficulty getter lets menus and tests read it back.

Why ints and not an enum? The class already uses int codes for its own modes (ACTION_IDLE and the rest), and for stance and weapon. Plain int constants fit that style, and a menu can cycle through them by number. An unknown value should not produce odd behaviour, so the constructor accepts only easy or hard as given and treats anything else as normal. That makes normal the safe default in both constructors.

For the thinking delay I replace the literal 2000 with a small private helper, decisionDelay, that returns 3000 on easy, 2000 on normal and 1000 on hard. lastDecisionTime is still written only in startTurn, so the gate still counts from the start of the turn, and every acting call after it acts. Only the length of the wait changes. On normal, a call at 2001 ms acts as before. On easy, the same call does nothing, and the worm waits until more than 3000 ms have passed. On hard, it starts acting after 1000 ms.

For aim I add aimSpread, returning 40, 20 and 6 for easy, normal and hard. computeTargetAngle uses `abs(nextInt) % spread - spread / 2`. With spread 20 this is exactly the present `% 20 - 10`, so normal worms still aim at 110 to 129 when facing 0 and at 50 to 69 when facing 1. Easy worms get 100 to 139 and 40 to 79. Hard worms get 120 plus 0 to 5 minus 3, which is 117 to 122, and 57 to 62. Normal also makes the same single random draw per call, so a seeded random sequence still gives the same targets.

I considered also tightening the acceptance window in the aim mode, where `Math.abs(angle - targetAngle) < 5` ends aiming. I am leaving that alone. How far one tick in stance 4 or 5 moves angle is probably decided in the superclass, and a narrower window could make a hard worm overshoot back and forth without ever reaching charge. The spread of the target already gives hard worms better aim without that risk.

For power, easy worms should sometimes under- or over-charge. After the existing floor of 50, chooseBestPower will add `abs(nextInt) % 21 - 10` on easy only, then clamp the result back into 50 to 100. Before this step bestPower can never exceed 100: the search yields at most 99, and the doubling for far targets caps at 100. So the clamp only keeps the jitter inside the range the charge already uses. For example, an easy worm whose simulation finds 30 at a distance of 100 is floored to 50. The jitter then gives 40 to 60, and the clamp turns that into 50 to 60. A far target whose best is 60 doubles and caps at 100, and the jitter then gives 90 to 100. Normal and hard make no extra random draw here, so their power choice is unchanged. Weapon 4 still returns early and keeps the previous bestPower, as the field comment describes.

Hard worms deliberately get no power change. The simulated power is already the best the search can find. Removing the floor of 50 would change firing in ways that have nothing to do with skill, such as very short lobs, so hard differs only in thinking faster and aiming more tightly.

Some comments become false and need fixing. The class comment says "After two seconds", and the lastDecisionTime comment speaks of "the 2000 gate". Both should say the delay comes from the difficulty and is two seconds on normal. The comment in computeTargetAngle gives the 110 to 129 and 50 to 69 ranges, and those now hold for normal only, so it should describe the offset in terms of the spread. resetState does not touch the level, so a worm keeps its level across rounds, which is what a menu choice should mean.

Nothing that callers use changes shape. The three-argument constructor, chooseWeapon, findNearestEnemy, startTurn and takeTurn keep their signatures. A worm built the old way reports DIFFICULTY_NORMAL and behaves identically, including its random draws. The helper methods are private, so the extra level logic stays inside the class.

A test should pin down that the three-argument constructor gives DIFFICULTY_NORMAL, that the four-argument one keeps easy and hard, and that an out-of-range value such as 7 falls back to normal. targetAngle and bestPower are private, so their ranges are harder to check directly. A test could drive a hard worm through a turn and check that the angle it settles on lies near 117 to 122 or 57 to 62. That is probably easier to check through whatever game-level helper the existing AI tests use to run turns.

@@ -1,6 +1,7 @@
 /**
  * Runs a computer-controlled worm's turn as a small state machine held in aiMode. startTurn picks
- * an opening mode from health and the distance to the nearest enemy worm. After two seconds, each
+ * an opening mode from health and the distance to the nearest enemy worm. After a thinking delay
+ * set by the difficulty level (two seconds on normal), each
  * takeTurn call moves the machine on by setting stance, which selects walking, turning, aiming or
  * charging. Idle leads to chooseWeapon and prepareShot, aiming turns angle toward a random target
  * near 60 or 120, and charging waits for the power to reach a level found by simulated shots
@@ -22,6 +23,18 @@
     private final int ACTION_CHARGE = 6;
     private int aiMode;
     /**
+     * Difficulty levels accepted by the four-argument constructor; any other value is treated as
+     * DIFFICULTY_NORMAL, which is also what the three-argument constructor uses.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    /**
+     * Sets the thinking delay, the spread of the aim target and, on easy, a random error in the
+     * charge power; normal keeps the behaviour of the three-argument constructor.
+     */
+    private final int difficulty;
+    /**
      * Angle the aim mode steers toward; written only by computeTargetAngle.
      */
     private int targetAngle;
@@ -31,7 +44,8 @@
      */
     private int bestPower;
     /**
-     * Written only in startTurn, so the 2000 gate in takeTurn counts from the start of the turn
+     * Written only in startTurn, so the delay gate in takeTurn (2000 ms on normal, see
+     * decisionDelay) counts from the start of the turn
      * and every later call after that acts.
      */
     private long lastDecisionTime;
@@ -51,19 +65,36 @@
     private boolean finished;
 
     public WormAi(boolean firstTeam, int playerIndex, boolean local) {
+        this(firstTeam, playerIndex, local, DIFFICULTY_NORMAL);
+    }
+
+    /**
+     * Creates a computer worm playing at the given difficulty level.
+     */
+    public WormAi(boolean firstTeam, int playerIndex, boolean local, int difficulty) {
         super(firstTeam, playerIndex, local);
+        if (difficulty == DIFFICULTY_EASY || difficulty == DIFFICULTY_HARD) {
+            this.difficulty = difficulty;
+        } else {
+            this.difficulty = DIFFICULTY_NORMAL;
+        }
         aiMode = -1;
         controlled = false;
     }
 
+    public int getDifficulty() {
+        return difficulty;
+    }
+
     private void computeTargetAngle() {
         findNearestEnemy();
+        int spread = aimSpread();
         if (facing == 0) {
-            // Random offset is 0 to 19 minus 10, so facing 0 gives a target of 110 to 129 and
-            // facing 1 gives 50 to 69.
-            targetAngle = 120 + Math.abs(random.nextInt()) % 20 - 10;
-        } else {
-            targetAngle = 60 + Math.abs(random.nextInt()) % 20 - 10;
+            // Random offset is 0 to spread - 1 minus spread / 2; on normal (spread 20) facing 0
+            // gives a target of 110 to 129 and facing 1 gives 50 to 69.
+            targetAngle = 120 + Math.abs(random.nextInt()) % spread - spread / 2;
+        } else {
+            targetAngle = 60 + Math.abs(random.nextInt()) % spread - spread / 2;
         }
     }
 
@@ -107,6 +138,16 @@
         // Whatever the simulation found, the shot never charges to less than 50.
         if (bestPower < 50) {
             bestPower = 50;
+        }
+        // Easy worms miss the chosen power by up to 10 either way, kept within 50 to 100.
+        if (difficulty == DIFFICULTY_EASY) {
+            bestPower += Math.abs(random.nextInt()) % 21 - 10;
+            if (bestPower > 100) {
+                bestPower = 100;
+            }
+            if (bestPower < 50) {
+                bestPower = 50;
+            }
         }
     }
 
@@ -184,6 +225,32 @@
         return i;
     }
 
+    /**
+     * Milliseconds from the start of the turn before takeTurn starts acting.
+     */
+    private long decisionDelay() {
+        if (difficulty == DIFFICULTY_EASY) {
+            return 3000;
+        }
+        if (difficulty == DIFFICULTY_HARD) {
+            return 1000;
+        }
+        return 2000;
+    }
+
+    /**
+     * Width of the random band around 60 or 120 that the aim target is drawn from.
+     */
+    private int aimSpread() {
+        if (difficulty == DIFFICULTY_EASY) {
+            return 40;
+        }
+        if (difficulty == DIFFICULTY_HARD) {
+            return 6;
+        }
+        return 20;
+    }
+
     public void chooseWeapon() {
         findNearestEnemy();
         // Far enemies get weapon 3 one time in 10, else 0; middle distances get 2 one time in 4,
@@ -237,7 +304,7 @@
             if (dead || finished) {
                 return true;
             }
-            if (Worms.now() - lastDecisionTime > 2000) { // time to do something
+            if (Worms.now() - lastDecisionTime > decisionDelay()) { // time to do something
                 thinking = true;
                 waiting = false;
                 boolean shouldStop = false;
